In the archery scene the wind is drawn once per round and then holds for all six arrows. After the first arrow a player can see exactly how far the wind carried it and repeat that correction for the other five. The harder levels only add crosshair drift and a higher goal, so reading the wind stops mattering after one shot. On the two hardest levels, the wind should shift between arrows within a round. The panel's wind display should update when it does. Easier levels should keep today's steady wind.

Today the wind comes from a single block in resetRound. That block reads lo and hi from a bounds table at variant and variant + 1, and rolls windSpeed with randomInRange(lo, hi - lo, true). It rolls a direction from 0 to 7 with randomInRange(0, 7, true) and stores windAngle as direction * 45. It sets the hint sprite's state and position and writes the tens and units digits into panel.hint. It then computes windDrift as windScale * windSpeed / 100, calls setOffset, and copies the inherited offsetX and offsetY into the class's own fields. fireArrow reads only those copies: it lands the arrow at crosshair.x + offsetX and crosshair.y - offsetY.

resetRound is the only caller of that block, and it runs once per round. So one offset applies to all six shots. That is the weakness. The first arrow's landing point against the crosshair shows the full correction, and every later arrow can reuse it. The level tables in resetState do vary speedLimit and driftFactor, which makes aiming jumpier, but nothing makes the wind itself harder to read.

The fix is to let the wind change between arrows on the harder levels. updateObjects already has a natural moment for it. In phase 3, fireArrow runs, and if shotCount is still below arrows.length, phase becomes 10. The phase 10 block runs in the same call, because the phase checks are sequential ifs. It sets a 1500 countdown, hides the crosshair and returns to phase 2. That is the pause between two arrows of a round. After the sixth arrow, phase goes to 4 instead. So a gust drawn in the phase 10 block only ever lands between shots, never after the last one. Between rounds, resetRound draws a completely new wind anyway.

To avoid copying the whole wind block, I move it out of resetRound into its own private method. resetRound calls it for a fresh draw, and the phase 10 block calls it for a gust. The method keeps every step in the same order: bounds lookup, speed roll, direction, hint state and position, the two digits, windDrift, setOffset, and the copy of offsetX and offsetY. The comment about setOffset ordering still holds inside it. The method takes one boolean saying whether this is a gust.

I considered simply re-rolling everything on a gust, but that would make a gust indistinguishable from a new round. The direction could jump straight to the opposite side. A gust reads better as a shift. The speed is still re-rolled within the level's bounds, but the direction turns at most one 45 degree step from where it was. The new direction is (windAngle / 45 + randomInRange(0, 2, true) + 7) % 8. The direction roll already treats randomInRange(0, 7, true) as giving 0 to 7, so by the same convention a span of 2 gives 0, 1 or 2. Adding 7 is the same as subtracting 1 and adding 8, so the turn is -1, 0 or +1 with wrap-around. For example, direction 7 with a roll of 2 gives (7 + 2 + 7) % 8 = 0. Direction 0 with a roll of 0 gives (0 + 0 + 7) % 8 = 7. Both wrap correctly, and windAngle stays a multiple of 45 from 0 to 315, as before.

A gust also re-rolls the speed from the same bounds table. windSpeed therefore stays within the same limits as a fresh draw. At variant 2, bounds gives lo 60 and hi 90, so speed stays in the 60 to 90 range. At variant 3, it is 90 and 92. The two-digit write into panel.hint assumes at most 99, and the 92 upper entry in bounds still guarantees that. windScale is untouched, so at variant 2 a speed of 60 still gives windDrift 30, whether it came from a round start or a gust.

Deciding which levels get gusts belongs with the other per-level tuning in resetState. That method already has levelGoal, maxVel and driftBase, each indexed by variant. Its comment speaks of four tables, though only three stand there. A fourth table of booleans, false, false, true, true, fits that comment and makes it accurate. A plain variant >= 2 test would hide the tuning in an unrelated spot. The table sets a new private boolean field that the phase 10 block checks. resetState runs before resetRound, so the flag is set before any shot is fired.

Here is how one level-2 round plays out today. Say the wind rolls speed 70 and direction 2. Every arrow lands 35 units of drift along the 90 degree direction from the crosshair, however the player aims. After the change, the first arrow still uses that wind. When phase 10 runs, the wind might turn to direction 3 at speed 64, so the next arrow uses windDrift 32 along 135 degrees. At levels 0 and 1 the flag is false, the phase 10 block behaves exactly as it does now, and the only wind draw is the one resetRound makes.

The hint sprite and panel.hint are updated inside the moved method, so a gust refreshes the direction arrow and the digits right away. The phase 10 block does not hide the panel; only resetRound and the final result branch set panel.visible to false. The panel therefore probably stays on screen during the 1500 pause, and the player sees the new wind before the crosshair comes back. The hint sprite's position is recomputed from panel.screenX and screenY each time. That is redundant on a gust but harmless, and it keeps a single code path.

The scoring in fireArrow does not change at all. It still reads offsetX and offsetY, and those are now simply refreshed more often on gusty levels. lastRoll is still set in resetRound after the wind draw, so arrow frames behave as before. bestScore and getBestScore are untouched, so the test's check that getBestScore equals 17 * bestScore holds regardless of level. Gusts change where arrows land on levels 2 and 3, and so they change the totals reached there. That is the intended difference. The goal values stay as they are.

Several comments have to follow the code. The class header says arrows are shifted by the round's wind, which is no longer true on gusty levels. The doc on the offsetX field says resetRound copies the offsets, but that copy now happens in the new method. The phase 10 block gains a short note explaining why it may redraw the wind. The bounds and two-digit comments move with the code they describe, and resetRound's own doc comment, "draws a new wind for the round", stays true.

One ordering detail matters. The gust must be drawn after fireArrow has used the old offset, not before. Putting it in the phase 10 block guarantees this, because phase 10 is only reached after the phase 3 block has fired. Placing it at the top of phase 3 would have let the shot just taken use an unseen wind, and the display would never have matched what the player aimed against.

A test should pin down a few things. At variant 0 or 1, windSpeed and windAngle stay the same across all six shots of a round. At variant 2 or 3, windAngle after each non-final shot differs from the previous one by at most 45 degrees, counting the wrap between 315 and 0. windSpeed stays within the level's bounds pair throughout. After the sixth shot of a round no gust is drawn, since phase goes to 4. panel.hint's digits always match windSpeed after a gust.

@@ -4,9 +4,10 @@
  * buffer, map, panel and sprites. resetState then takes per-level tuning from variant, registers
  * the sprites with the map and starts the first round. Each frame, updateObjects steps the
  * inherited phase value through an intro, aiming and a wait between rounds, while handleInput
- * moves the crosshair and sets phase 3 on fire. fireArrow lands an arrow shifted by the round's
+ * moves the crosshair and sets phase 3 on fire. fireArrow lands an arrow shifted by the current
  * wind, scores it by distance from the target centre and adds the points to bestScore, which is
- * compared with goal after round three.
+ * compared with goal after round three. The wind is drawn anew each round; on gusty levels it also
+ * shifts between the arrows of a round.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -24,7 +25,12 @@
     private int windScale = 50;
     private int windDrift;
     /**
-     * Wind offset that resetRound copies from the inherited fields after setOffset. fireArrow adds
+     * When set, the wind shifts between the arrows of a round instead of holding for all six.
+     * Taken from the level table in resetState.
+     */
+    private boolean gusty;
+    /**
+     * Wind offset that drawWind copies from the inherited fields after setOffset. fireArrow adds
      * offsetX to the aim and subtracts offsetY.
      */
     private int offsetX;
@@ -95,6 +101,12 @@
         if (phase == 10) {
             countdown = 1500;
             crosshair.visible = false;
+            // On gusty levels the wind shifts between arrows, so the next shot cannot simply repeat
+            // the correction that worked for the last one. The shot just fired already used the
+            // old offset, and the panel shows the new wind during the countdown.
+            if (this.gusty) {
+                this.drawWind(true);
+            }
             phase = 2;
         }
         // While the panel is active, the crosshair drifts by a random amount each frame. Velocity
@@ -221,6 +233,19 @@
         if (GameUtil.screenHeight < 128) {
             this.archer.translate(0, 14);
         }
+        this.drawWind(false);
+        this.lastRoll = GameUtil.randomInRange(1, 8, true);
+        panel.visible = false;
+        ++this.round;
+        phase = 0;
+    }
+
+    /**
+     * Sets windSpeed, windAngle and the wind offset that fireArrow reads, and updates the wind
+     * display in the panel. A fresh draw picks any of the eight directions. A gust re-rolls the
+     * speed within the same level bounds but turns the direction at most one 45 degree step.
+     */
+    private void drawWind(boolean gust) {
         // bounds is read at variant and variant + 1, so variant must be 0 to 3. Example: variant 2
         // gives lo 60 and hi 90, and randomInRange gets 60 with a span of 30.
         int[] bounds = new int[]{5, 20, 60, 90, 92};
@@ -228,7 +253,14 @@
         int hi = bounds[variant + 1];
         hi = GameUtil.clamp(hi, 0, 100);
         this.windSpeed = GameUtil.randomInRange(lo, hi - lo, true);
-        int direction = GameUtil.randomInRange(0, 7, true);
+        int direction;
+        if (gust) {
+            // Turns the current direction by -1, 0 or +1 steps with wrap-around. Example: 7 with a
+            // roll of 2 becomes 0, and 0 with a roll of 0 becomes 7.
+            direction = (this.windAngle / 45 + GameUtil.randomInRange(0, 2, true) + 7) % 8;
+        } else {
+            direction = GameUtil.randomInRange(0, 7, true);
+        }
         this.windAngle = direction * 45;
         this.hint.setState(direction + 2);
         this.hint.setPosition(this.panel.screenX + 54, this.panel.screenY + 12);
@@ -244,10 +276,6 @@
         this.setOffset(this.windDrift, this.windAngle);
         this.offsetX = super.offsetX;
         this.offsetY = super.offsetY;
-        this.lastRoll = GameUtil.randomInRange(1, 8, true);
-        panel.visible = false;
-        ++this.round;
-        phase = 0;
     }
 
     public final void resetState() {
@@ -258,9 +286,12 @@
         int[] levelGoal = new int[]{140, 144, 148, 150};
         int[] maxVel = new int[]{1800, 2400, 3000, 3500};
         int[] driftBase = new int[]{80, 100, 120, 140};
+        // The two hardest levels shift the wind between arrows within a round.
+        boolean[] gustLevel = new boolean[]{false, false, true, true};
         goal = levelGoal[variant];
         this.speedLimit = maxVel[variant];
         this.driftFactor = driftBase[variant];
+        this.gusty = gustLevel[variant];
         // round starts at 0 because resetRound increments it, which makes the first round 1.
         bestScore = 0;
         this.round = 0;
